The French text only comes out right when the compiler reads this source file in the encoding it was saved in. If a build runs with a different source encoding, every accented label, caption and file-filter name is wrong in the compiled bundle. French users then see broken characters in place of words like "Détails" or "Éditer", and nothing fails at run time to point at the cause. Make the accented French text correct whichever ordinary, ASCII-compatible encoding the build uses. The wording, the keys, their order and the mnemonic positions must stay as they are.

The table is an array of key and text pairs, and the French accents are typed directly into the string literals. The comment above it admits the consequence: the file must be compiled with the source encoding it was saved in. The table does nothing to enforce that. The text a French user sees therefore depends on a build setting that lives elsewhere, and a wrong setting damages the strings when the class is compiled, not when it is loaded. By the time the bundle is read, the wrong characters are already constants in the class.

The setting is easy to get wrong. When no encoding is given, older versions of javac use the platform default, which differs between a Windows desktop and a Linux build machine, while JDK 18 and later default to UTF-8. The same source can thus give good labels on one machine and bad ones on another. Some mismatches produce warnings or errors about unmappable characters, but reading UTF-8 bytes as a single-byte Western encoding can pass silently, because nearly every byte is a legal character there.

Take detailsKey, whose text is "Détails". Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The é is stored as the two bytes C3 and A9, which the compiler reads as two separate characters, so the constant becomes "DÃ©tails", eight characters instead of seven. With the é written as the escape for U+00E9, the source holds only ASCII characters at that point. The compiler reads them identically under either encoding and translates the escape itself, so the constant is "Détails" both times.

The label for addWhatKey shows the effect on a mnemonic row. Today "É&léments à ajouter :" carries three accented letters, and under the same mismatch each turns into two characters. The ampersand still stands before the l, so the shortcut probably still works while the label around it is unreadable. With escapes for U+00C9, U+00E9 and U+00E0, the string is the intended one and the ampersand keeps its place before the l. I have to be careful there: the marker must stay between the escape for the capital and the l, and in deleteWhatKey it must stay after the second accented letter and before the m.

Unicode escapes suit this table because the language defines them at the level of source characters, before string literals are even recognised. There is no run-time cost and no new call, and getContents can go on handing back the same array. When the present file is compiled with the right encoding, the resulting strings are equal to the ones the escapes give, so a build that is correct today sees no difference in any label.

The obvious alternative is to pin the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration; an editor or a one-off javac call can still get it wrong. Moving the text into a properties file would replace a class whose contents field is public and may be referenced directly, which is a larger change than the problem calls for. Repairing strings at load time would be worse still, since it would have to guess which wrong encoding had been used, and some bad decodings lose information for good.

Only five distinct letters need replacing: the capital É, and é, è, à and î. The lower-case î matters because it appears in the word for string in editStringCaptionKey, editMVStringCaptionKey and STRING_FILE, where it is easy to overlook beside the more common é. Rows such as baseKey, END_FILE, LINE_FILE and logFilesKey are already plain ASCII and can stay exactly as written. An escape always takes exactly four hex digits, so a following letter such as the d in "Éditer" is not swallowed even though it is itself a hex digit.

The comment has to move with the table. It currently tells the reader that accents are literal, which becomes false, and it also spells out an accented French word itself. A compiler reading the source as strict ASCII can complain about a character in a comment just as it does in a literal, so that word has to go too. The new wording describes the l without quoting the word, and it asks later editors to keep the file to ASCII. It must also not show a sample escape prefix, because a malformed escape is an error even inside a comment.

Some mismatches stay outside what this can solve. An encoding that does not share the ASCII range, such as UTF-16 applied to a file saved as single bytes, breaks the whole source, but that stops the compile rather than yielding bad labels. The bundles for other languages probably carry the same risk, which still has to be checked separately. The cost I accept is that the French becomes harder to read in the source, and a translator has to know the handful of codes.

A test should compare a few rows with expected values that are themselves written as escapes, otherwise the test would suffer the same mis-decoding and agree with the damage. Good choices are detailsKey, addWhatKey for the ampersand next to accents, editStringCaptionKey for É and î together, and applicationTemplatesKey for the è. A second check can read the source bytes and assert that none is above 127, which catches the next accent typed in directly whatever encoding the test machine uses.

@@ -25,8 +25,9 @@
 	/**
 	 * Each row is a key and its French text, and the key must equal the base bundle's key exactly
 	 * or the English text is used instead. The & marks fall on letters of the French words, such
-	 * as the l in Éléments for addWhatKey. Accented capitals and letters are written literally, so
-	 * the file must be compiled with the source encoding it was saved in.
+	 * as the l of the French word for elements in addWhatKey. Accented capitals and letters are
+	 * written as Unicode escapes, so the text is the same under any ASCII-compatible source
+	 * encoding. Keep this file to plain ASCII, comments included, when adding or changing rows.
 	 */
 	public static final Object[][] contents = {
 		{"cancelKey", "Annuler"},
@@ -35,55 +36,55 @@
 		{"okKey", "OK"},
 		{"errorKey", "Erreur"},
 		{"valueNameKey", "&Nom de la valeur :"},
-		{"valueDataKey", "&Données de la valeur :"},
-		{"editStringCaptionKey", "Éditer une valeur de chaîne"},
-		{"(defaultKey)", "(Valeur par défaut)"},
-		{"editMVStringCaptionKey", "Modifier la valeur multi-chaîne"},
-		{"editBinaryCaptionKey", "Éditer une valeur binaire"},
-		{"valueDataTitleKey", "Données de la valeur"},
-		{"editDWORDCaptionKey", "Éditer une valeur DWORD"},
+		{"valueDataKey", "&Donn\u00E9es de la valeur :"},
+		{"editStringCaptionKey", "\u00C9diter une valeur de cha\u00EEne"},
+		{"(defaultKey)", "(Valeur par d\u00E9faut)"},
+		{"editMVStringCaptionKey", "Modifier la valeur multi-cha\u00EEne"},
+		{"editBinaryCaptionKey", "\u00C9diter une valeur binaire"},
+		{"valueDataTitleKey", "Donn\u00E9es de la valeur"},
+		{"editDWORDCaptionKey", "\u00C9diter une valeur DWORD"},
 		{"baseKey", "Base"},
-		{"hexKey", "&Hexadécimale"},
-		{"decimalKey", "&Décimale"},
+		{"hexKey", "&Hexad\u00E9cimale"},
+		{"decimalKey", "&D\u00E9cimale"},
 		{"ADD_TEXT", "Ajouter le texte au fichier"},
 		{"DELETE_TEXT", "Supprimer le texte du fichier"},
 		{"FIND_AND_REPLACE", "Rechercher et remplacer le texte dans le fichier"},
-		{"BEGINNING_FILE", "Début du fichier"},
+		{"BEGINNING_FILE", "D\u00E9but du fichier"},
 		{"END_FILE",  "Fin du fichier"},
 		{"LINE_FILE", "Une ligne dans le fichier"},
-		{"STRING_FILE", "Une chaîne texte du fichier"},
+		{"STRING_FILE", "Une cha\u00EEne texte du fichier"},
 		{"editTextFilesCaption", "Modifier le fichier texte"},
 		{"file:Key", "Fichier :"},
 		{"modificationKey", "&Modification :"},
- 		{"addTextToKey", "&Ajouter le texte à :"},
-		{"addWhatKey", "É&léments à ajouter :"},
-		{"deleteWhatKey", "Élé&ments à supprimer :"},
+ 		{"addTextToKey", "&Ajouter le texte \u00E0 :"},
+		{"addWhatKey", "\u00C9&l\u00E9ments \u00E0 ajouter :"},
+		{"deleteWhatKey", "\u00C9l\u00E9&ments \u00E0 supprimer :"},
 		{"findWhatKey", "&Rechercher :"},
 		{"replaceWithKey", "Remplacer &par :"},
 		{"searchForKey", "Rechercher :"},
-		{"editFilesCaptionKey", "Éditer des fichiers"},
+		{"editFilesCaptionKey", "\u00C9diter des fichiers"},
 		{"sourceFileKey","&Fichier source :"},
 		{"targetFileKey","Fichier &cible :"},
-		{"directoryToDeleteKey", "Répertoire à &supprimer"},
-		{"fileToDeleteKey", "Fichier cible à &supprimer"},
-		{"editDirectoryKey", "Éditer le répertoire"},
+		{"directoryToDeleteKey", "R\u00E9pertoire \u00E0 &supprimer"},
+		{"fileToDeleteKey", "Fichier cible \u00E0 &supprimer"},
+		{"editDirectoryKey", "\u00C9diter le r\u00E9pertoire"},
 		{"nameKey", "&Nom"},
-		{"imageChooserKey", "Sélecteur d'images"},
-		{"detailsKey", "Détails"},
+		{"imageChooserKey", "S\u00E9lecteur d'images"},
+		{"detailsKey", "D\u00E9tails"},
 		{"browseKey", "Parcourir..."},
 		{"msiFilesKey", "Fichiers de Windows Installer (*.msi)"},
 		{"mstFilesKey", "Fichier de transformation de Windows Installer (*.mst)"},
-		{"applicationTemplatesKey", "Modèles d'application (*.aot)"},
-		{"applicationTextTemplatesKey", "Modèles de texte d'une application (*.axt)"},
+		{"applicationTemplatesKey", "Mod\u00E8les d'application (*.aot)"},
+		{"applicationTextTemplatesKey", "Mod\u00E8les de texte d'une application (*.axt)"},
 		{"iniFilesKey", "Fichiers INI (*.ini)"},
 		{"regFilesKey", "Fichiers de base de registres (*.reg)"},
 		{"allFilesKey",	"Tous les fichiers (*.*)"},
-		{"exeFilesKey",	"Exécutables (*.exe)"}, 
-		{"exeDllFilesKey","Exécutables (*.exe, *.dll)"},
-		{"schFilesKey","Fichiers de définition de schéma (*.sch)"},
-		{"exeDllIcoFilesKey","Exécutables (*.exe, *.dll, *.ico)"},
+		{"exeFilesKey",	"Ex\u00E9cutables (*.exe)"}, 
+		{"exeDllFilesKey","Ex\u00E9cutables (*.exe, *.dll)"},
+		{"schFilesKey","Fichiers de d\u00E9finition de sch\u00E9ma (*.sch)"},
+		{"exeDllIcoFilesKey","Ex\u00E9cutables (*.exe, *.dll, *.ico)"},
 		{"logFilesKey","Fichiers journal (*.LOG)"},
-		{"csvFilesKey", "Format CSV (Séparé par des virgules) (*.csv)"},
+		{"csvFilesKey", "Format CSV (S\u00E9par\u00E9 par des virgules) (*.csv)"},
 		{"zmgFilesKey", "Fichiers Images ZEN (*.zmg)"},
 		{"searchKey", "Rechercher"},
 		{"dlgSearchForKey", "Re&chercher :"},
